When a test step cannot find what it acts on, the failure is unhelpful. Tapping a view that is not on screen, or picking from a picker that is not open, dies with a bare NullPointerException. Picking an absent label names only that label. Each failure should say what was missing and, for a picker, what it offered.

The helpers at the bottom of the test act for the user, and two of them fail in ways that leave the reader guessing. `tap(int id)` calls `view(id).performClick()` directly. `view` returns null when no screen in the content frame or the landing screen has that id, so the test dies with a NullPointerException. The trace then gives only a line number and not the view that was expected. `pick(String label)` calls `selection().findViewById(...)` straight away. `selection()` is null whenever the newest dialog is not a showing picker, which happens when a tap opened an error dialog instead, or a date picker is still up, so that path is also a bare NPE. When the picker is open but the label is not among its rows, the failure reads only "no Kia" and says nothing about what the list held. In tests that use pickers (make, model, year, state, licence type, partner), that is exactly the moment one wants to see the rows.

I am keeping the failures as failures and only giving them words. In `tap`, a missing view becomes an AssertionError that carries the id's entry name, taken from `landing.getResources().getResourceEntryName(id)`. For example, `tap(R.id.tv_update_bankdetail)` before the bank tab is shown now reads "no view tv_update_bankdetail on screen". In `pick`, a missing picker becomes "no picker showing to pick Victoria". An unmatched label lists the row texts that were compared, e.g. "no Kia among [Select make, Ford, Holden]" instead of "no Kia". Matching stays exactly as it is: `String.valueOf` of each adapter item, and the first match is clicked.

An AssertionError in place of the NPE is right here because the test never catches either. JUnit reports both as a failure, so no passing test changes outcome. I build the list of offered rows while the existing loop scans, so each item is converted once, though the successful path also collects the rows before the match. The `java.util.ArrayList` is written out in full, in the same way the file already names `android.app.ProgressDialog`, so no import is needed. The comments on both helpers describe the NPE and the bare throw, so I mend them to describe the new messages.

@@ -544,9 +544,13 @@
     }
 
     private void tap(int id) {
-        // A missing view fails the test with a NullPointerException; idle() lets the click's
-        // dialogs and handlers run before the next step.
-        view(id).performClick();
+        // A missing view fails the test with an AssertionError naming the view's id; idle() lets
+        // the click's dialogs and handlers run before the next step.
+        View v = view(id);
+        if (v == null) {
+            throw new AssertionError("no view " + landing.getResources().getResourceEntryName(id) + " on screen");
+        }
+        v.performClick();
         idle();
     }
 
@@ -614,17 +618,24 @@
 
     private void pick(String label) {
         // The row is matched by String.valueOf of its adapter item, and the first match is
-        // clicked; with no picker showing, selection() is null and this throws.
-        ListView items = selection().findViewById(R.id.lv_selection_items);
+        // clicked; with no picker showing, the test fails naming the label it wanted.
+        Dialog picker = selection();
+        if (picker == null) {
+            throw new AssertionError("no picker showing to pick " + label);
+        }
+        ListView items = picker.findViewById(R.id.lv_selection_items);
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String row = String.valueOf(items.getAdapter().getItem(i));
+            if (label.equals(row)) {
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        // A label that is not in the list fails the test, naming the label.
-        throw new AssertionError("no " + label);
+            offered.add(row);
+        }
+        // A label that is not in the list fails the test, naming the label and the rows offered.
+        throw new AssertionError("no " + label + " among " + offered);
     }
 
     private void date(int year, int month, int day) {
